Parameter binding values that wrap a reference in `map(...)` are split into the wrong parts. `map(source.att1.key)` leaves `source` and `key` behind as if they were names, whereas the bare `source.att1.key` comes down to `att1` alone. The leading words and trailing suffixes we already recognise should also be recognised directly inside the wrapper, including nested wrappers and white space just inside the parentheses. A known suffix should count whenever only closing parentheses follow it. Bare values must split as they do now. Leftover words matter because they can be mistaken for references during conversion.

The splitter is one regular expression made of alternatives. Aggregate operator names, `source`, `target` and `map(` are anchored with `^`, suffixes such as `Array`, `.key` and `_codes` are anchored with `$`, and a character class catches a closing parenthesis, an underscore, a dot or a dollar sign. Both anchors refer to the edges of the whole attribute value, because the handler passes that value on as a single `WholeMatch`.

That is fine for a bare reference, but it contradicts two things the pattern itself knows about. It accepts `map(` as an opening and it treats `)` as a delimiter, so wrapped references are clearly expected. Yet once `map(` occupies the start of the value, `source` is no longer at the start, and once `)` occupies the end, `.key` is no longer at the end. The wrapper hides exactly the words the pattern is meant to discard.

Take `map(source.att1.key)`. Today `map(` matches at the start, the two dots and the parenthesis match the character class, and the pieces are `source`, `att1` and `key`. The bare `source.att1.key` gives only `att1`, since `source` matches at the start and `.key` at the end. With the new pattern, `map(source` is one match, the dot is another, `.key` is recognised ahead of the parenthesis, and the wrapped form gives `att1` too. Likewise `map(user_codes)` gives `user` and `codes` today and only `user` afterwards.

The extra pieces probably go on to a heuristic lookup that tries to resolve each one as a reference, so a stray `source` or `key` is at best noise and at worst a false hit. I have not established how that lookup treats unknown words, but the split is wrong regardless. The handler serves both the `ParameterBinding` and the `Variable` registrations, so both benefit from the same correction.

For the front I let any number of `map(` openings, each with optional white space, come before the existing group of prefixes, still under `^`. I keep `map(` in the group itself. With `map(att1)` the repetition first swallows the opening, finds no known word after it, and backs off so that the group's own `map(` matches. Without that entry such a value would stop losing its wrapper. Nested openings work the same way: `map(map(att1))` still comes down to `att1`.

For the back I replace the plain `$` with a lookahead that accepts either the end of the value or a run of closing parentheses, with optional white space, that reaches the end. A lookahead is the right tool because it does not consume the parentheses; the character class goes on splitting on them as it does now. It also keeps a suffix-like word in the middle of a value from being cut out: in `att1.key.att2` the text after `.key` is neither the end nor a closing parenthesis, so that value still gives `att1`, `key` and `att2`.

The obvious alternative is to strip the wrapper in `getDirtyValues` before the value reaches the splitter. I prefer not to, because the value is deliberately handed over whole, and the matches probably carry positions that are used when a reference is rewritten. Shortening the text there would risk shifting those positions. Another option, dropping the anchors altogether, would be far too loose: `source` or `Array` would then be cut out of the middle of any name.

The suffix rule is not tied to `map(`, and that is a deliberate widening. Any value that ends in closing parentheses gets it, so `att1.key)` gives `att1` where it gives `att1` and `key` today. Checking for a matching opening would need more than a regular expression comfortably offers, and a known suffix just before the final parenthesis has the same meaning whatever opened it. The prefix rule, by contrast, only looks past `map(`, since that is the only opening the pattern knows.

One existing trait I leave alone: a prefix is matched without checking that the word ends there, so a value starting with `sourceCode` loses its first six letters. After this change the same happens inside the wrapper, which is consistent with the bare form. Tightening it would alter how bare values split, and that is a separate question. White space before the first `map(` or after an unwrapped suffix is likewise treated as it is now. Inside the wrapper, a padded value such as `map( source.att1.key )` gives `att1`; the blank before the parenthesis becomes a piece that is trimmed to nothing and probably dropped along with the other empty ones.

A test should compare wrapped and bare forms pairwise: `source.att1.key`, `map(source.att1.key)`, `map(map(source.att1.key))` and the padded variant should all yield only `att1`. It should also pin `map(att1)`, to guard the back-off, and `att1.key.att2`, to show that an inner `key` survives. The comments describing the anchors need to follow, because they currently say that the prefixes sit only at the value's start and the suffixes only at its end.

@@ -1,9 +1,14 @@
 /*
  * Handles a parameter binding attribute: the whole value is one dirty value, and getSplitMatcher
- * supplies a splitter built once at class load. Its pattern starts with aggregate operator names
- * plus source, target and map( anchored at the value's start, then data[]., data. and .output.
- * anywhere, then suffixes such as Array, Checked, .key, .sortCriteria and _codes anchored at the
- * end, and finally a class matching a closing parenthesis, an underscore, a dot or a dollar sign.
+ * supplies a splitter built once at class load. Its pattern tries these alternatives in order:
+ * aggregate operator names plus source, target and map(, at the value's start or directly after
+ * the map( openings found there; then data[]., data. and .output. anywhere; then suffixes such as
+ * Array, Checked, .key, .sortCriteria and _codes, at the value's end or directly before the closing
+ * parentheses that end it; and finally a class matching a closing parenthesis, an underscore, a dot
+ * or a dollar sign.
+ *
+ * A reference wrapped in map(...) is thus split into the same parts as the bare reference:
+ * source.att1.key and map(source.att1.key) both come down to att1.
  */
 package com.cyderex.ide.model.transform.webml2ifml;
 
@@ -23,6 +28,19 @@
 final class ParameterBindingAttributesHandler extends
 		AbstractHeuristicsDirtyRefNodeHandler {
 
+	/*
+	 * Any number of map( openings, each with optional white space after it. Placed between the
+	 * start anchor and the prefixes, it lets a prefix be found inside the wrapper as well.
+	 */
+	private static final String MAP_OPENINGS = "(?:map\\(\\s*)*";
+
+	/*
+	 * The place where a suffix has to stop: the end of the value, or a run of closing parentheses
+	 * (white space allowed) reaching that end. This only looks ahead and consumes nothing, so a
+	 * word that merely looks like a suffix in the middle of a value is left alone.
+	 */
+	private static final String SUFFIX_END = "(?=\\s*\\)[\\s)]*$|$)";
+
 	private static final SplitMatcher SPLITTER;
 	static {
 		List<String> tempAllStrings = Lists.newArrayList();
@@ -32,10 +50,13 @@
 		tempSet.addAll(NavigationHelper.AGGREGATE_OP_SET);
 		tempSet.add("source");
 		tempSet.add("target");
+		// Needed next to MAP_OPENINGS: it matches the wrapper when no other prefix follows it,
+		// as in map(att1).
 		tempSet.add("map(");
 		tempString = concatStringsForSplitter(tempSet);
 		if (tempString.length() > 0) {
-			tempAllStrings.add("^(?:" + tempString + ")");
+			// The openings and the prefix behind them form one single delimiter.
+			tempAllStrings.add("^" + MAP_OPENINGS + "(?:" + tempString + ")");
 		}
 
 		tempSet = Sets.newHashSet();
@@ -64,11 +85,14 @@
 
 		tempString = concatStringsForSplitter(tempSet);
 		if (tempString.length() > 0) {
-			tempAllStrings.add("(?:" + tempString + ")$");
+			// Must stay ahead of the single character class below, which would otherwise take the
+			// dot or underscore of a suffix and leave the rest of it behind as a part.
+			tempAllStrings.add("(?:" + tempString + ")" + SUFFIX_END);
 		}
 
 		// Unlike the two layout-style handlers, this class splits on an underscore and leaves out
 		// the opening parenthesis.
+		// The closing parentheses that SUFFIX_END looks at are consumed here, one at a time.
 		tempAllStrings.add("[)_\\.$]");
 
 		tempString = Joiner.on('|').join(tempAllStrings);
@@ -88,7 +112,9 @@
 
 	@Override
 	protected Iterable<SplitMatcher.Match> getDirtyValues(NodeContext node) {
-		// The attribute value is not tokenised; the single WholeMatch covers all of it.
+		// The attribute value is not tokenised; the single WholeMatch covers all of it. A map(...)
+		// wrapper is not taken off here either: the splitter sees the value as it is written and
+		// treats the wrapper as delimiters.
 		return ImmutableList.of(WholeMatch.of(node.getValue()));
 	}
 }
